The download button panel always paints its gradient bar from the same fixed primary colour. A page that uses a different theme has no way to give the bar its own colour. Each panel should be able to carry its own primary colour, with the current value as the default. Panels that set nothing must look exactly as they do today.

Today the panel's theme is hard-wired. `Model.getTheme()` builds a new `Theme` with the literal 4278223103L on every call. `getModel(model)` returns a fresh `new Model()` and ignores the panel it is given. The comments say this outright: the theme "does not depend on the panel". The gradient attr block reads `ButtonModel.getModel(model).getTheme().primaryColor` as the first stop of its gradient, so every panel starts its bar from that one value. Because `getModel` already takes the panel as an argument, the natural seam is there: the colour can flow from the panel through the model into the theme.

I want the colour to live on the panel as a public field, next to the other per-panel settings `buttonCount` and `button`. Its default is the value that is hard-coded now. I move that literal into a named constant on `Model`, so the field default and the no-argument path share one source. `Model` gains a constructor that takes the colour and keeps its no-argument constructor, which delegates to the default. Any code that builds a `Model` directly therefore still compiles and gets the old colour. `getTheme()` returns a `Theme` built from the model's own colour, and `getModel` passes `model.primaryColor` in.

I considered having `getModel` return a `Theme` straight from the panel, or making `Theme` mutable. Both would change what `GradientAttrBinder` reads or how it reads it. Keeping the chain getModel, then getTheme, then primaryColor unchanged means that binder needs no change at all. I also considered a setter. A plain public field matches how `buttonCount` and `button` are exposed on this class and how `DownloadButtonView` already assigns `panel.button` directly.

Take a panel left at its default. Before the change, `getModel(panel).getTheme().primaryColor` is 4278223103. After the change, `panel.primaryColor` is `Model.DEFAULT_PRIMARY_COLOR`, which is 4278223103, so the result is the same 4278223103. Now take a panel given 4294901760L before it binds. Before, it would still get 4278223103. After, the gradient's first stop is 4294901760. The later stops, white at 0.75 and 1.0, are set in the binder and stay untouched.

The colour is read each time `getModel` is called, which probably happens when the gradient attr block runs on the bar. So setting the field after binding probably takes effect only on the next bind. I note that expectation in the field's comment. I also rewrite the two comments that claim the theme is fixed and does not depend on the panel, since they become false. A test should pin down three things: a default panel still yields 4278223103, a panel with a custom colour yields that colour from `getModel(...).getTheme()`, and `new Model().getTheme()` keeps returning the default.

@@ -17,6 +17,11 @@
     public int buttonCount = 1;
     /** The blocks of the download button that stands in the panel (DownloadButtonView's), if any. */
     public b2.l_2 button;
+    /**
+     * The primary colour of the panel's theme, which the gradient bar starts from. Defaults to
+     * Model.DEFAULT_PRIMARY_COLOR; set it before the panel binds to give the bar another colour.
+     */
+    public long primaryColor = Model.DEFAULT_PRIMARY_COLOR;
 
     /** The theme of the panel: its primary colour. */
     public static final class Theme {
@@ -29,10 +34,22 @@
 
     /** What the panel shows: its theme. */
     public static final class Model {
+        /** The primary colour a panel uses unless it is given another one. */
+        public static final long DEFAULT_PRIMARY_COLOR = 4278223103L;
+
+        private final long primaryColor;
+
+        public Model() {
+            this(DEFAULT_PRIMARY_COLOR);
+        }
+
+        public Model(long primaryColor) {
+            this.primaryColor = primaryColor;
+        }
+
         public final Theme getTheme() {
-            // The theme is fixed: every call builds a new Theme with the same primary colour
-            // value.
-            return new Theme(4278223103L);
+            // Every call builds a new Theme with this model's primary colour.
+            return new Theme(this.primaryColor);
         }
     }
 
@@ -41,8 +58,8 @@
     }
 
     public static final Model getModel(ButtonModel model) {
-        // Returns a fresh Model on each call; the theme does not depend on the panel.
-        return new Model();
+        // Returns a fresh Model on each call, carrying the panel's primary colour.
+        return new Model(model.primaryColor);
     }
 
     /** The button's width: the page's width less the panel's padding. */
